A response carries column descriptions whose data field names say which slot of a row each column shows, but a row offers no way to read a slot by that name. Every caller that renders the schedule has to map names like "WEEK" or "E3" to the matching getter by hand. A row should hand back the value for a given data field name directly.

Today the response holds two parallel lists. Each title has a DATAFIELD string, and each Yiliao row has fixed fields EFFECTDATE, WEEK and E0 through E10, reachable only through thirteen separate getters. The class comment says plainly that it does not tie a title to a row. So the one link the data does define, a title's DATAFIELD naming a row field, has to be resolved outside the class. Any caller that walks the titles to build a table has to hold its own thirteen-way mapping from field names to getters, and probably repeats it wherever the schedule is shown.

I want a lookup on Yiliao that takes a data field name and returns the matching field's value. It belongs on the row because the row owns the fields, and the names it accepts are exactly the row's own field names. A switch on the string keeps it plain and close to the existing getters. I prefer that to reflection, which would reach any private field and tie behaviour to field naming in a fragile way, and to an index-based accessor for E0 to E10, which would leave EFFECTDATE and WEEK out. The getters and setters stay as they are, so nothing that uses them changes.

Edge cases. A null name would make a string switch throw, so I check for null first and return null. An unknown name falls to the default branch and also returns null. Null is different from a fresh slot's value, because every field starts as "" and stays "" until someone stores something else. Matching is exact, so "e3" does not find E3. That matches how the fields are spelled, and I leave any looser matching to callers if the server's names ever differ. The lookup only reads, and a setter that stored null still shows null through it, just as the getter does. The class comment has to change, since a row can now resolve a title's data field. I keep the part saying nothing pairs a title with a row automatically, because that is still true.

Examples. For a new row where only setWEEK("Monday") and setE3("08:00-12:00") have been called, there is today no single call that turns the title field name "E3" into a value. With the lookup, getValue("E3") returns "08:00-12:00", getValue("WEEK") returns "Monday", getValue("E10") returns "" and getValue("EFFECTDATE") returns "" from the constructor. getValue("E11") and getValue(null) both return null.

A test should cover every accepted name against its getter on a row where each field holds a distinct value. It should also check that a fresh row returns "" for all thirteen names, and that null, an unknown name and a lower-case variant each give null and do not throw.

@@ -2,8 +2,9 @@
  * Holds a response that carries two lists side by side: data1 of YiliaoTitle entries, each with a
  * header text, a data field name, a column width and a text alignment, and data2 of Yiliao rows,
  * each with an EFFECTDATE, a WEEK and eleven string slots E0 through E10. The class only stores
- * and returns these lists through plain getters and setters. It copies nothing, checks nothing and
- * does not tie a title to a row. Both nested types are non-static inner classes, so creating one
+ * and returns these lists through plain getters and setters. It copies nothing and checks nothing.
+ * A row can return the value that a title's data field names, but nothing pairs a title with a row
+ * on its own. Both nested types are non-static inner classes, so creating one
  * outside this class needs an existing AllSchedulingResp instance, as in resp.new Yiliao().
  */
 package com.renlavia.sknis.manager.model;
@@ -66,6 +67,33 @@
             this.EFFECTDATE = "";
         }
 
+        /**
+         * Returns the value of the field named by a column's data field, such as "WEEK" or "E3", so a
+         * YiliaoTitle's DATAFIELD can be used to read this row. The name must match exactly; null or
+         * an unknown name gives null.
+         */
+        public String getValue(String dataField) {
+            if (dataField == null) {
+                return null;
+            }
+            switch (dataField) {
+                case "EFFECTDATE": return EFFECTDATE;
+                case "WEEK": return WEEK;
+                case "E0": return E0;
+                case "E1": return E1;
+                case "E2": return E2;
+                case "E3": return E3;
+                case "E4": return E4;
+                case "E5": return E5;
+                case "E6": return E6;
+                case "E7": return E7;
+                case "E8": return E8;
+                case "E9": return E9;
+                case "E10": return E10;
+                default: return null;
+            }
+        }
+
         public String getEFFECTDATE() {
             return EFFECTDATE;
         }
